On the bill screen, someone can pick another transaction type while the list for the previous one is still loading. Both loads then run to the end and each reports to the screen, so a slow answer for the old type can replace the list for the type now selected, or show an error for a choice already left behind.

Asking for a new list should supersede the load still under way. The abandoned load should give the screen nothing: no data, no failure, no message. A single load, and leaving the screen, should behave as today.

Each call to getWaterFlowList builds a request, sets the deal type when it is not 0, subscribes on the io scheduler and puts the subscription straight into the presenter's CompositeDisposable. Nothing remembers which subscription belongs to the newest call. The container can end a single subscription only when it is handed that subscription, so two quick calls leave two independent loads running, and both are entitled to report back.

That matters because the outcome carries no trace of the question. By the class comment, a result of 0 hands the data to the view and anything else calls the failure callback, and in neither case is the requested type mentioned. The view probably has one list on display and simply shows whatever arrives last. The order of arrival is decided by the network, not by the order in which the person chose.

Take getWaterFlowList(1) followed at once by getWaterFlowList(2), with the answer for 2 coming back first. Under the present lines the view receives the list for 2, then the list for 1, and ends up showing type 1 while type 2 is selected. If the load for 1 fails instead, the person gets a failure for a type they have already left, on top of a good list. Under the new lines the second call cancels the first load before subscribing, so the view hears only about type 2, whether that load succeeds or fails.

I want the presenter to hold on to the Disposable of the latest load and end it when the next one starts. CompositeDisposable.remove does exactly what is needed: it takes the subscription out of the container and disposes it, leaving anything else in there alone. Calling clear on the whole container would be shorter, but it would also cancel unrelated work that happens to be registered, now or later. A private field plus a small helper keeps the reach down to this one request.

The other option is a running number, captured per call and compared in both callbacks, so that stale answers are ignored on arrival. It would give the screen the same result, but the old request would keep using the connection for data nobody wants, and the check would have to stand in two places. Disposing covers success and error alike, because neither consumer is invoked afterwards. Results are delivered on the ui scheduler, and the calls to getWaterFlowList presumably come from the ui thread as well, so a cancelled load cannot slip in halfway through a new call.

Disposal is not a new situation for this request, since it already sits in a container whose purpose is to be disposed. What becomes more frequent is cancelling while the screen stays open. RxJava can route an error that arrives after disposal to its global error hook, so it still has to be checked that the networking layer stays quiet when a call is cancelled midway. If it does not, the remedy belongs with that hook or that layer rather than in this method.

The remaining cases are mild. On the first call the field is null, so the helper does nothing; getWaterFlowList(0) still leaves the deal type unset and loads as before. When the earlier load has already finished, removing its Disposable has no effect on the screen and merely stops finished subscriptions from piling up in the container. Asking for the same type twice also restarts the load, which I think is right, because a repeated request most likely means the person wants fresh data. After the container has been disposed, adding a new subscription to it disposes that subscription immediately, exactly as happens now.

Callers will notice one thing: a superseded call no longer produces any callback. A screen that counted one answer per call would be thrown off, though with a single list that seems unlikely. If the screen puts up a loading indicator per call, it should be one that the final answer can take down, which is worth a look. I want this contract stated on the method and in the class comment, since the latter currently reads as if every call were reported. The constructor keeps its parameters, so the generated factory that builds the presenter and the activity module that receives it need no change.

A test should use subjects or a test scheduler to hold two loads open. It should call with 1 and then 2, let the answer for 1 come in late, and verify that the view is handed only the list for 2. A second case should make the load for 1 fail after the switch and expect no failure callback and no message. A third should let one load finish before the next begins and expect both lists, and a last one should confirm that disposing the container still cancels the current load.

@@ -4,6 +4,9 @@
  * result of 0 hands the data to the view. A nonzero result or a thrown error calls the failure
  * callback, then shows the server message, passes an ANError to handleApiError, or shows a default
  * error string.
+ *
+ * Only the latest call is reported. Asking for another list while one is still loading cancels the
+ * earlier load, so a slow answer for a type the user has left never reaches the view.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.bill;
 
@@ -18,6 +21,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 
     private static final String TAG = "BillPresenter";
 
+    // The most recently started list request, or null before the first one. It may already have
+    // finished; it is only kept so that the next request can cancel it.
+    private Disposable waterFlowRequest;
+
     @Inject
     public BillPresenter(DataManager dataManager,
                                             SchedulerProvider schedulerProvider,
@@ -33,6 +41,12 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Loads the list for the given type and supersedes any list load that is still running. The
+     * superseded load makes no further call on the view, neither with data nor with a failure.
+     *
+     * @param type the deal type to show, or 0 for all types
+     */
     @Override
     public void getWaterFlowList(int type) {
         WaterFlowReq req = new WaterFlowReq();
@@ -41,9 +55,10 @@
         if(type != 0) {
             req.setDealType(type);
         }
-        // The subscription is kept in the presenter's CompositeDisposable, so disposing that
-        // container cancels this request along with the others.
-        getCompositeDisposable().add(getDataManager().getWaterFlowList(req)
+        // The view is not told which type a result belongs to, so the load for the previously
+        // chosen type has to end before this one starts.
+        cancelWaterFlowRequest();
+        waterFlowRequest = getDataManager().getWaterFlowList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<WaterFlowRsp>() {
@@ -81,6 +96,22 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        // The subscription is kept in the presenter's CompositeDisposable, so disposing that
+        // container cancels this request along with the others.
+        getCompositeDisposable().add(waterFlowRequest);
+    }
+
+    /**
+     * Cancels the latest list request if it is still running. Other subscriptions in the
+     * CompositeDisposable are left alone.
+     */
+    private void cancelWaterFlowRequest() {
+        if (waterFlowRequest != null) {
+            // remove() also disposes the subscription; for a finished request it only drops the
+            // reference held by the container.
+            getCompositeDisposable().remove(waterFlowRequest);
+            waterFlowRequest = null;
+        }
     }
 }
